The association definition interface publishes the two values of the IS_PATH_DISCOVERABLE column and states in a comment how they are read, but offers nothing that applies the rule. Everyone who loads or stores a definition has to write their own comparison and their own choice between "Y" and "N", and a missing value is easily mishandled. We want one shared way, available next to those values, to turn a stored value into the flag and the flag into a stored value. A missing value must read as not discoverable. Existing implementations and callers must keep compiling unchanged.

The interface exposes the path-discoverable state as a boolean, through setPathDiscoverable and isPathDiscoverable, while the database column behind it holds text. The two legal texts are here as PATHABLE_YES and PATHABLE_NO, and the comment above them gives the reading rule: anything other than PATHABLE_YES counts as not discoverable. That rule exists only as prose. Nothing in the constants or the accessors lets a caller ask for it to be applied.

The consequence is that each place that crosses between the column and the flag has to repeat the translation. AssociationDefinitionTransferObject, for one, compares with pathableString.equals(AssociationDefinitionVO.PATHABLE_YES). That gives the right answer for any real string, but the call is made on the stored value, so a null there throws a NullPointerException unless something earlier rules it out. The documented rule says anything other than "Y" is simply not discoverable, and null is the most likely "anything other" for a database column.

The rule belongs beside the constants, since they already define the vocabulary and the rule in one place. What I have to decide is the form. A new abstract method on the interface would break every implementing class until it supplied a body, and the conversion does not depend on an instance anyway: a loader has a string before it has a finished definition. Default or static interface methods would avoid the breakage, but they need Java 8 as the language level, and I would have to check that the build allows it. A small nested class with static methods works on any level and asks nothing of implementers.

So I am adding a nested PathableColumn with two operations. toFlag takes the stored text and returns whether it equals PATHABLE_YES, with the constant as the receiver so that null is an ordinary input. toColumnValue takes the flag and returns PATHABLE_YES or PATHABLE_NO. The class has a private constructor because there is no state to hold, and it uses the existing constants instead of repeating the literals, so the vocabulary stays defined once.

Some values make the behaviour concrete. With "Y", the comparison callers write today gives true, and toFlag("Y") gives true as well. With "N" both give false. With null, the comparison written on the stored value throws, while toFlag(null) gives false. Going the other way, there is only the pair of constants to choose from at present, whereas toColumnValue(true) gives "Y" and toColumnValue(false) gives "N".

I am deliberately keeping the read strict about everything else. A lower-case "y", an empty string or "Y " with a trailing blank all read as false, exactly as the comment already promises. Trimming or ignoring case would look friendly, but it would change which stored rows count as discoverable, and that is a data decision this conversion should not make silently. Throwing on an unknown value would contradict the comment just as much.

The comments need to follow. The one on the constants should keep the rule, say that it covers null, and point to the conversion. The two accessors have no documentation at present, so I am stating that they deal in the boolean and not the column text, and that the setter records the previous flag under IS_PATH_DISCOVERABLE, which the transfer object does as a Boolean. The interface description gets a sentence too, so that someone looking for the translation finds it. The constants keep their names and values, and the accessor signatures stay as they are, so present callers are unaffected.

A test should pin down toFlag for "Y", "N", null, "y" and the empty string, and check that both flags survive a round trip through toColumnValue and toFlag. The null case matters most, because it is where the obvious hand-written comparison fails. Moving the existing comparison in the transfer object over to toFlag is a sensible follow-up, but it has to be checked there first whether null is already treated in some other way.

@@ -7,12 +7,16 @@
 /**
  * Top-level interface to be implemented by classes providing layer-crossing access to the UDC Service
  * for AssociationDefinition value objects.
+ * <p>
+ * It also defines how the path-discoverable flag is represented in the database, see
+ * {@link PathableColumn}.
  */
 public interface AssociationDefinitionVO extends AttributeGroupDefinitionInterface, FinalFlagInterface, XngKeyProvider, XngObject {
 
     /**
-     * Values of the IS_PATH_DISCOVERABLE database column; anything other than PATHABLE_YES reads
-     * as not discoverable.
+     * Values of the IS_PATH_DISCOVERABLE database column; anything other than PATHABLE_YES,
+     * including null, reads as not discoverable. Use {@link PathableColumn} to convert between
+     * these values and the flag.
      */
     public static final String PATHABLE_YES = "Y";
     public static final String PATHABLE_NO = "N";
@@ -84,8 +88,19 @@
      */
     public abstract UDCDefinitionVO getAssociationObjectDef();
 
+    /**
+     * Sets whether this association can be used in path discovery. The previous flag is recorded
+     * in the old values under IS_PATH_DISCOVERABLE.
+     *
+     * @param pathDiscoverable the new flag; see {@link PathableColumn#toFlag(String)} for
+     *        obtaining it from a database value
+     */
     public void setPathDiscoverable(boolean pathDiscoverable);
 
+    /**
+     * Returns the path-discoverable flag; see {@link PathableColumn#toColumnValue(boolean)} for
+     * turning it into a database value.
+     */
     public boolean isPathDiscoverable();
 
     /**
@@ -101,4 +116,31 @@
 
     public abstract void setUdaGroups(UdaGroup[] groups);
 
+    /**
+     * Converts between the path-discoverable flag and the values of the IS_PATH_DISCOVERABLE
+     * database column.
+     */
+    public static final class PathableColumn {
+
+        private PathableColumn() {
+        }
+
+        /**
+         * Reads a value of the column.
+         *
+         * @param columnValue the stored value, may be null
+         * @return true if the value is PATHABLE_YES, false for anything else
+         */
+        public static boolean toFlag(String columnValue) {
+            return PATHABLE_YES.equals(columnValue);
+        }
+
+        /**
+         * Returns the value to store in the column for the given flag.
+         */
+        public static String toColumnValue(boolean pathDiscoverable) {
+            return pathDiscoverable ? PATHABLE_YES : PATHABLE_NO;
+        }
+    }
+
 }
